The sharpshooter achievement counter is the only one of the five that is never stored. Any progress toward its threshold is lost when the app closes, so players have to earn it all in one session. It should persist across restarts like the other four.

Right now saveAchievements writes four preference keys: alien defender, environmentalist, interceptor and perfect day. loadAchievements reads back the same four, each defaulting to 0. achieve_sharpshooter is left out of both, and the comment on saveAchievements says so directly. The counter therefore lives only in memory. checkAchievements compares it against 120, so a player who reaches 70, closes the app and comes back starts again from 0. Every other counter would resume where it left off.

The fix is to store and read it exactly the way its neighbours are handled, under a key named after the field, "achieve_sharpshooter", matching the existing naming pattern. I also considered carrying the counter in the per-run save that GameLogic writes. That would tie it to a single game, though, while the other achievement counters clearly live in preferences across games. It would also leave the two achievement methods lopsided. Keeping all five in the same pair of methods is the consistent choice.

There is one behavioural consequence. startGame and continueGame call loadAchievements, which overwrites the in-memory counters with stored values. The sharpshooter counter will now be refreshed from preferences too, just as the other four already are. So code that increments it must save before the next night starts. That is presumably already the pattern for the other counters, but it still has to be checked. On the first launch after this change no key exists yet, so the counter reads 0, the same value it has at startup today. No existing key or stored value changes, so saved data from earlier builds keeps loading as before. The comment on saveAchievements becomes false and needs rewording.

As an example, suppose achieve_sharpshooter is 70 when saveAchievements runs and the app then restarts. Today loadAchievements leaves it at its initial 0. After the change it reads back 70, and checkAchievements still does not unlock it because 70 is below 120. A test should set the counter, call saveAchievements, zero the field, call loadAchievements and expect the original value back. It should also check that with nothing stored the value comes back as 0.

@@ -719,20 +719,25 @@
 	}
 	
 	/**
-	 * Stores four counters; achieve_sharpshooter is not among them.
+	 * Stores all five counters so their progress survives a restart.
 	 */
 	public static void saveAchievements(){
 		PixelHelper.setPrefInt("achieve_alien_defender", achieve_alien_defender);
 		PixelHelper.setPrefInt("achieve_environmentalist", achieve_environmentalist);
 		PixelHelper.setPrefInt("achieve_interceptor", achieve_interceptor);
 		PixelHelper.setPrefInt("achieve_perfect_day", achieve_perfect_day);
-	}
-	
+		PixelHelper.setPrefInt("achieve_sharpshooter", achieve_sharpshooter);
+	}
+	
+	/**
+	 * Reads all five counters, each defaulting to 0 when nothing is stored.
+	 */
 	public static void loadAchievements(){
 		achieve_alien_defender = PixelHelper.getPrefInt("achieve_alien_defender", 0);
 		achieve_environmentalist = PixelHelper.getPrefInt("achieve_environmentalist", 0);
 		achieve_interceptor = PixelHelper.getPrefInt("achieve_interceptor", 0);
 		achieve_perfect_day = PixelHelper.getPrefInt("achieve_perfect_day", 0);
+		achieve_sharpshooter = PixelHelper.getPrefInt("achieve_sharpshooter", 0);
 	}
 
 	/**
